In the catalog backup wizard, the panels that let a user add media when a destination has none (the no-media intro, new volume and new storage unit panels) are written out twice, once for the primary destination and once for the alternate. The copies differ only in panel IDs and media index, and the reload code resets each copy by name. A change to one chain is easily missed in the other. Please define this sequence once for both destinations. The panels, their order, texts, navigation and reset on reload must stay exactly as they are.

The constructor builds the same three panels twice. For the primary destination it creates a PanelNewVolumeIntro, a PanelNewVolume and a PanelNewStoUnit, registering each with addWizardPanel as it goes. Further down it does this again for the alternate. The titles are the same constants both times, and so is the storage unit text, LB_Still_No_Media+LB_Add_New_Storage_Unit_Instr.

What really varies is small. The first group uses the panel IDs ending in 1A, 1B and 1, and asks the helper for destination media data 0. The second uses the IDs ending in 2A, 2B and 2, and asks for data 1. The media index is also the last argument of the volume and storage unit panels. Everything else is repetition, and a reader has to compare two blocks of about twenty-five lines to find that out.

The repetition is risky because the IDs cross-reference each other. The intro panel takes its own ID, then the new volume ID, then the media type ID. The volume panel takes the intro ID, and the storage unit panel takes the volume ID. If someone adjusts the second block and leaves CATWIZ_PANEL_NEW_VOLUME_1A where 2A belongs, it still compiles, because both are plain panel IDs. The alternate chain would then probably send the user into the primary chain. Nothing in the present shape makes such a slip stand out.

The duplication also reaches beyond the constructor. There are four fields, newVolume1Panel, newVolume2Panel, newStoUnit1Panel and newStoUnit2Panel, with a comment explaining that suffix 1 means media index 0 and suffix 2 means index 1. reloadData then resets all four by name. The number in the name is one higher than the index it stands for, which is an easy thing to trip over.

I want one private method, addNewMediaPanels, that takes the media index and builds and registers the three panels for that destination. The constructor calls it with 0 where the first block stands and with 1 where the second block stands. The two calls stay in their present positions rather than moving into a loop, because other panels are registered between the two groups and I do not want to disturb the registration order.

For the IDs I considered passing them as parameters. That needs four int arguments besides the index, all of the same type, so swapping two of them would compile quietly; it would only move the present hazard to the call sites. Small constant tables indexed by media index are better: each table holds one kind of panel, with the primary ID and the alternate ID side by side. A wrong pairing is then visible on a single line, and the method uses the same index for every lookup, so one call cannot mix the chains.

Computing the IDs arithmetically, for example by adding an offset for the alternate, would be shorter, but it would depend on the numeric layout of the constants. Those values are defined elsewhere and nothing here promises a constant distance between the chains. Naming each constant explicitly makes no assumption about the numbers.

With index 0, the present code builds the intro panel with CATWIZ_PANEL_NEW_VOLUME_1A, CATWIZ_PANEL_NEW_VOLUME_1B and CATWIZ_PANEL_MEDIA_TYPE_1. The new method reads element 0 of the intro, volume and media type tables and gets those same three constants in the same argument positions. The storage unit panel likewise gets CATWIZ_PANEL_NEW_STORAGE_UNIT_1 as its ID, CATWIZ_PANEL_NEW_VOLUME_1B as the panel it refers to, and 0 as its index.

With index 1, element 1 of each table gives the constants ending in 2A, 2B and 2, the helper is asked for getDestinationMediaData(1), and the trailing argument is 1. That matches the second block argument for argument. Within each call the order is still intro, volume, storage unit, with every panel registered before the next is constructed, so any side effect of construction or registration happens in the same sequence as today.

I keep asking the helper for the media data separately for the volume panel and the storage unit panel, as both blocks do now. The helper probably returns the same object each time, but that would have to be checked before sharing one reference, and this work does not need it.

The four fields become two arrays, one of PanelNewVolume and one of PanelNewStoUnit, each sized for two destinations. Instance field initialisers run after the superclass constructor returns and before the rest of this constructor body, so the arrays exist before either call fills them. The ID tables are static, so they are ready before any wizard is built.

In reloadData I use two loops rather than one. A single loop would reset volume 0, storage unit 0, volume 1, storage unit 1, whereas the present order is both volume panels and then both storage unit panels. The order probably does not matter, but preserving it costs one extra loop header. The resets still sit after the interrupted-load check, so a load that returns false leaves all four panels alone, as it does now.

I am leaving the neighbouring panels as they are. The comment after the second group says the second-chain configuration panels lead straight to the schedules panel, so those differ between chains in their destination and not only in index. Folding them in would need more parameters and blur a method that now has one clear job. Callers are unaffected: the rest of the program obtains the wizard through getConfigCatalogWizard, and every field I replace is private. The class comment gains a sentence saying where these panels come from.

A test should pin the wiring rather than the new method. With a wizard built as usual, getPanel for each of the six IDs concerned should return a panel of the expected class: PanelNewVolumeIntro for 1A and 2A, PanelNewVolume for 1B and 2B, and PanelNewStoUnit for the two storage unit IDs. If the panels expose their next or previous ID, checking that the alternate ones refer only to alternate IDs would catch the very slip that the duplicated blocks invite. A reload should also be seen to reset the panels of both destinations.

@@ -3,7 +3,8 @@
  * constructor publishes the shared helper and window data to NBCatalogConfigWizPanel's static
  * fields, then adds eighteen panels: an intro, media server and files chain, then two parallel
  * media chains (index 0 for the primary destination, index 1 for the alternate), then schedules
- * and an end panel. A String server name given to startChildOperation arms a reload, and the next
+ * and an end panel. The panels of each chain that add missing media come from addNewMediaPanels,
+ * once per index. A String server name given to startChildOperation arms a reload, and the next
  * setVisible(true) reloads the helper's data and resets the volume and storage-unit panels before
  * showing. Next validates or re-routes some panels before advancing, and Finish saves through the
  * helper and hides the wizard only if saving succeeded.
@@ -45,6 +46,24 @@
   private static final int MIN_HEIGHT   = 450;
 
   /**
+   * Number of destinations: media index 0 is the primary one, index 1 the alternate.
+   */
+  private static final int NUMBER_OF_DESTINATIONS = 2;
+
+  /**
+   * IDs of the panels used to add missing media, and of the media type panel they belong to. Each
+   * table is indexed by media index.
+   */
+  private static final int[] MEDIA_TYPE_PANEL_IDS =
+    { CATWIZ_PANEL_MEDIA_TYPE_1, CATWIZ_PANEL_MEDIA_TYPE_2 };
+  private static final int[] NEW_VOLUME_INTRO_PANEL_IDS =
+    { CATWIZ_PANEL_NEW_VOLUME_1A, CATWIZ_PANEL_NEW_VOLUME_2A };
+  private static final int[] NEW_VOLUME_PANEL_IDS =
+    { CATWIZ_PANEL_NEW_VOLUME_1B, CATWIZ_PANEL_NEW_VOLUME_2B };
+  private static final int[] NEW_STORAGE_UNIT_PANEL_IDS =
+    { CATWIZ_PANEL_NEW_STORAGE_UNIT_1, CATWIZ_PANEL_NEW_STORAGE_UNIT_2 };
+
+  /**
    * Server whose data is reloaded; empty until startChildOperation receives a String.
    */
   private String           currentServer  = "";
@@ -57,14 +76,13 @@
   private boolean          m_bReload = false;
 
   /**
-   * Kept as fields so reloadData can reset them; the suffix 1 panels serve media index 0 and the
-   * suffix 2 panels serve index 1.
-   */
-  private PanelNewVolume   newVolume1Panel;
-  private PanelNewVolume   newVolume2Panel;
-
-  private PanelNewStoUnit  newStoUnit1Panel;
-  private PanelNewStoUnit  newStoUnit2Panel;
+   * Filled by addNewMediaPanels and kept as fields so reloadData can reset them; both arrays are
+   * indexed by media index.
+   */
+  private PanelNewVolume[]  newVolumePanels  =
+    new PanelNewVolume[NUMBER_OF_DESTINATIONS];
+  private PanelNewStoUnit[] newStoUnitPanels =
+    new PanelNewStoUnit[NUMBER_OF_DESTINATIONS];
 
   /**
    * Consulted by nextButton_clicked and finishButton_clicked to decide whether the alternate media
@@ -166,31 +184,7 @@
                          0);
     addWizardPanel(panelMediaType);
 
-    PanelNewVolumeIntro panelNoMedia =
-      new PanelNewVolumeIntro(CATWIZ_PANEL_NEW_VOLUME_1A,
-                              LocalizedStrings.LB_Panel_No_Media_title,
-                              CATWIZ_PANEL_NEW_VOLUME_1B,
-                              CATWIZ_PANEL_MEDIA_TYPE_1);
-    addWizardPanel(panelNoMedia);
-
-    newVolume1Panel =
-      new PanelNewVolume(CATWIZ_PANEL_NEW_VOLUME_1B,
-                         LocalizedStrings.LB_Panel_New_Volume_title,
-                         CATWIZ_PANEL_NEW_VOLUME_1A,
-                                       (WizardDestinationMediaData)helper
-                                        .getDestinationMediaData(0),
-                         0);
-    addWizardPanel(newVolume1Panel);
-
-    newStoUnit1Panel =
-      new PanelNewStoUnit(CATWIZ_PANEL_NEW_STORAGE_UNIT_1,
-                          LocalizedStrings.LB_Panel_New_Storage_Unit_title,
-                          LB_Still_No_Media+LB_Add_New_Storage_Unit_Instr,
-                          CATWIZ_PANEL_NEW_VOLUME_1B,
-                                          (WizardDestinationMediaData)helper
-                                           .getDestinationMediaData(0),
-                          0);
-    addWizardPanel(newStoUnit1Panel);
+    addNewMediaPanels(0);
 
     // Media type code 2 selects the removable media input panel and code 1 the disk input panel;
     // nextButton_clicked validates a media ID for code 2 and a pathname for code 1.
@@ -228,31 +222,7 @@
                          1);
     addWizardPanel(panelMediaType2);
 
-    PanelNewVolumeIntro panelNoMedia2 =
-      new PanelNewVolumeIntro(CATWIZ_PANEL_NEW_VOLUME_2A,
-                              LocalizedStrings.LB_Panel_No_Media_title,
-                              CATWIZ_PANEL_NEW_VOLUME_2B,
-                              CATWIZ_PANEL_MEDIA_TYPE_2);
-    addWizardPanel(panelNoMedia2);
-
-    newVolume2Panel =
-      new PanelNewVolume(CATWIZ_PANEL_NEW_VOLUME_2B,
-                         LocalizedStrings.LB_Panel_New_Volume_title,
-                         CATWIZ_PANEL_NEW_VOLUME_2A,
-                                       (WizardDestinationMediaData)helper
-                                        .getDestinationMediaData(1),
-                         1);
-    addWizardPanel(newVolume2Panel);
-
-    newStoUnit2Panel =
-      new PanelNewStoUnit(CATWIZ_PANEL_NEW_STORAGE_UNIT_2,
-                          LocalizedStrings.LB_Panel_New_Storage_Unit_title,
-                          LB_Still_No_Media+LB_Add_New_Storage_Unit_Instr,
-                          CATWIZ_PANEL_NEW_VOLUME_2B,
-                                           (WizardDestinationMediaData)helper
-                                            .getDestinationMediaData(1),
-                          1);
-    addWizardPanel(newStoUnit2Panel);
+    addNewMediaPanels(1);
 
     // Second-chain configuration panels lead straight to the schedules panel.
     PanelConfigMedia configMediaPanel4 =
@@ -293,6 +263,44 @@
 
 
 
+  /**
+   * Build and register the panels that let the user add media for a
+   * destination that has none: the intro, new volume and new storage
+   * unit panels, in that order.
+   *
+   * @param mediaIndex 0 for the primary destination, 1 for the alternate.
+   */
+  private void addNewMediaPanels(int mediaIndex)
+  {
+    PanelNewVolumeIntro panelNoMedia =
+      new PanelNewVolumeIntro(NEW_VOLUME_INTRO_PANEL_IDS[mediaIndex],
+                              LocalizedStrings.LB_Panel_No_Media_title,
+                              NEW_VOLUME_PANEL_IDS[mediaIndex],
+                              MEDIA_TYPE_PANEL_IDS[mediaIndex]);
+    addWizardPanel(panelNoMedia);
+
+    newVolumePanels[mediaIndex] =
+      new PanelNewVolume(NEW_VOLUME_PANEL_IDS[mediaIndex],
+                         LocalizedStrings.LB_Panel_New_Volume_title,
+                         NEW_VOLUME_INTRO_PANEL_IDS[mediaIndex],
+                         (WizardDestinationMediaData)helper
+                          .getDestinationMediaData(mediaIndex),
+                         mediaIndex);
+    addWizardPanel(newVolumePanels[mediaIndex]);
+
+    newStoUnitPanels[mediaIndex] =
+      new PanelNewStoUnit(NEW_STORAGE_UNIT_PANEL_IDS[mediaIndex],
+                          LocalizedStrings.LB_Panel_New_Storage_Unit_title,
+                          LB_Still_No_Media+LB_Add_New_Storage_Unit_Instr,
+                          NEW_VOLUME_PANEL_IDS[mediaIndex],
+                          (WizardDestinationMediaData)helper
+                           .getDestinationMediaData(mediaIndex),
+                          mediaIndex);
+    addWizardPanel(newStoUnitPanels[mediaIndex]);
+  } // end of addNewMediaPanels()
+
+
+
   private boolean reloadData()
       throws DataDownloadException
   {
@@ -310,11 +318,11 @@
     }
 
     // Reset all panel data.
-    newVolume1Panel.reset();
-    newVolume2Panel.reset();
-
-    newStoUnit1Panel.reset();
-    newStoUnit2Panel.reset();
+    for (int i = 0; i < NUMBER_OF_DESTINATIONS; ++i)
+      newVolumePanels[i].reset();
+
+    for (int i = 0; i < NUMBER_OF_DESTINATIONS; ++i)
+      newStoUnitPanels[i].reset();
 
     return true;
   } // end of reloadData()
